Loading of a user playlist's detail list is fixed: every caller of getUserPlaylist gets pages of 20 items, and how early the next page is fetched and how much the first load asks for follow from that number. A screen that wants a lighter first load, or earlier fetching for fast scrolling, has no way to ask for it. Let callers choose these three amounts per call, with nonsensical values rejected up front. Callers that choose nothing must keep today's loading behaviour.

getUserPlaylist builds its list with LivePagedListBuilder and the bare PAGE_SIZE constant, which is 20. That constructor takes only a page size, so the paging library fills in the rest of the configuration itself: a prefetch distance equal to the page size, an initial load hint of three pages, and placeholders left on. Today that means 20, 20 and 60 for every call. PAGE_SIZE is private and the signature ends at fragmentSessionId, so a caller has no way to influence any of it.

The three amounts answer different needs, which is why I don't want to expose the page size alone. A lighter first load is about the initial hint, while smooth fast scrolling is about how far ahead of the visible items the next page is requested. If only the page size were adjustable, shrinking it to lighten the first load would also shrink the prefetch distance and make scrolling worse. So I make all three selectable, with the last two derived from the page size unless given.

I considered putting the options on the repository's constructor. The repository is constructed in PlaylistRecsSeeMoreFragment and in UserPlaylistFragment, but the amounts only matter to this one method, not to removal, so the call is the better home. Accepting a whole PagedList.Config is another possibility, but it would also let a caller switch placeholders off, and I'd have to check how the data source and adapter cope with that. Three trailing Int parameters with defaults keep the choice narrow, and UserPlaylistViewModel's call to getUserPlaylist still compiles because nothing before them moves.

The defaults have to reproduce what the library does now. pageSize defaults to PAGE_SIZE, prefetchDistance to pageSize, and initialLoadSize to pageSize times a new constant of 3. A call that names none of them therefore builds a configuration of 20, 20 and 60, the same as the present constructor gives, and I leave placeholders alone so they stay at the library default. A call with pageSize = 10 gets 10, 10 and 30. A call with only initialLoadSize = 20 keeps pages of 20 and a distance of 20 but asks for 20 items first instead of 60.

Bad values need care because the library doesn't reject all of them. It throws for a page size below 1, but a negative prefetch distance is, as far as I know, quietly treated as unset. Zero is subtler: it is legal with placeholders on, yet if the data source reports no total count there are no placeholders to touch, and the list would stop growing at the end of its loaded items. I don't know here whether this source counts, so I require at least 1. I also require the initial load to cover at least one page. The page size is checked first, so that a negative one is not blamed on the distance derived from it. These checks sit before the factory is built and throw IllegalArgumentException.

The initial size remains a hint: the paging library passes it to the data source, which may round it or return fewer items. The parameter comment should say so, to avoid promising an exact count. The comment saying that pages hold 20 items and the header's mention of PAGE_SIZE both become untrue once a caller can choose, so they need rewording too.

A test should read the config of the PagedList that the returned LiveData delivers. It should pin 20, 20 and 60 for a call without options, 10, 10 and 30 for pageSize = 10, and each value passed independently. It should also check that a page size of 0, a prefetch distance of 0, and an initial load of 19 with pages of 20 are each refused, while an initial load of exactly 20 is accepted.

@@ -2,7 +2,8 @@
  * Builds paged, observable data for the detail screen of one user playlist, and removes playlists
  * from the cache. getUserPlaylist hands every UI callback and the session id to a
  * PlaylistDetailDataSourceFactory. It wraps that factory in a LivePagedList of VisualModel items,
- * loading PAGE_SIZE at a time. It then returns the list bundled with the factory's data-source and
+ * loading PAGE_SIZE at a time unless the caller picks its own page size, prefetch distance or
+ * initial load size. It then returns the list bundled with the factory's data-source and
  * recommendations-loaded LiveData. removeUserPlaylist delegates to the configuration's cache.
  */
 package com.amazon.music.curate.data
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 import com.amazon.music.curate.model.Playlist
 import com.amazon.music.curate.model.Track
 import com.amazon.music.curate.model.VisualModel
@@ -22,6 +24,9 @@
         private val LOG = LoggerFactory.getLogger(UserPlaylistRepository::class.java.simpleName)
 
         private const val PAGE_SIZE = 20
+
+        // The first load asks for this many pages by default, as the paging library itself does.
+        private const val INITIAL_LOAD_PAGES = 3
     }
 
     fun getUserPlaylist(userPlaylistId: String,
@@ -34,7 +39,22 @@
                         onStationButtonClick: (List<Track>) -> Unit,
                         onEditButtonClick: (Playlist) -> Unit,
                         onGetFragmentSessionId: () -> String?,
-                        fragmentSessionId: String?): PlaylistLiveData {
+                        fragmentSessionId: String?,
+                        // Number of items in each page after the first load.
+                        pageSize: Int = PAGE_SIZE,
+                        // How close to the end of the loaded items the user gets before the next
+                        // page is requested.
+                        prefetchDistance: Int = pageSize,
+                        // Number of items the first load asks for. This is a hint, the data source
+                        // may return a different number.
+                        initialLoadSize: Int = pageSize * INITIAL_LOAD_PAGES): PlaylistLiveData {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // With a distance of 0 a list without placeholders would never load its second page.
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+        require(initialLoadSize >= pageSize) {
+            "initialLoadSize must be at least pageSize ($pageSize), was $initialLoadSize"
+        }
+
         LOG.debug("getUserPlaylist($userPlaylistId)")
 
         // The factory receives the session id known now and also a lambda it can call to read the
@@ -44,8 +64,14 @@
             onMoreClickAction, onPlayButtonClick, onShuffleButtonClick, onDownloadButtonClick, onShareButtonClick,
             onStationButtonClick, onEditButtonClick)
 
-        // Keys are Int and pages hold 20 items. Each call builds a new factory and list.
-        val pagedList = LivePagedListBuilder<Int, VisualModel>(factory, PAGE_SIZE).build()
+        val pagingConfig = PagedList.Config.Builder()
+            .setPageSize(pageSize)
+            .setPrefetchDistance(prefetchDistance)
+            .setInitialLoadSizeHint(initialLoadSize)
+            .build()
+
+        // Keys are Int and pages hold pageSize items. Each call builds a new factory and list.
+        val pagedList = LivePagedListBuilder<Int, VisualModel>(factory, pagingConfig).build()
         // The factory's LiveData is exposed so callers can observe the current data source and
         // when recommendations have loaded.
         return PlaylistLiveData(pagedList, factory.dataSourceLiveData, factory.recsLoadedLiveData)
